Dragging this scroller can crash the screen when part of its surroundings is missing. A drag past either edge fails if no scroll listener is set, or if the listener clears itself while being told that scrolling stopped. A leftward drag fails when the content child is gone, and any touch fails when the view has no parent. Touch handling should survive all of these. An empty scroller should count as being at its edge in both horizontal directions, and a parentless one should not start waiting for scrolling to stop. Listeners on a normally set up scroller must see the same callbacks in the same order.

The touch code leans on three collaborators that it does not own: the parent, the content child and the registered listener. Each is dereferenced directly in the middle of a gesture. If any one is absent, the result is a NullPointerException on the main thread during a drag, which is a poor outcome for a view whose job here is only to decide who keeps the gesture.

The listener case is the easiest to reach. In the move branch of onTouchEvent, both edge conditions release the parent and then call listener.onScrollStopped() and listener.onEdgeReached() with no check. onScrollChanged does test listener against null before it reports an offset, so the class already treats the listener as optional in one place and as mandatory in another. A scroller without a listener scrolls happily until the user pushes past an edge.

Take a concrete step: the previous event is at x 40, y 100, the current one at x 52, y 103, scrollX is 0 and no listener is set. moveX is 12 and moveY is 3, so the vertical test does not apply, and the left edge condition holds. Today the parent is allowed to intercept and the next statement throws. With the new lines, isAtEdge(true) is true, releaseAtEdge(true) releases the parent, skips both callbacks, and onTouchEvent returns false, which is the result the branch was meant to give.

There is a subtler form of the same fault. onScrollStopped() is foreign code, and it may call setOnScrollChangedListener(null) once it has what it wants. The field is then null when onEdgeReached() is due. I therefore test the field separately before each call. Copying it into a local variable would also avoid the crash, but it would deliver an edge callback to a listener that has just unregistered itself, which is a surprise I would rather not build in.

The content case sits in the right edge condition, which reads getChildAt(0).getWidth(). With no child, getChildAt(0) returns null and the expression throws. A gesture that starts on an empty scroller probably never gets this far, because the framework tends to refuse the down event, but content removed while a finger is already dragging can lead straight into it.

Simply returning false from the right edge check for an empty scroller would stop the crash, yet it would keep a gesture that cannot move anything. Handing the drag to the parent is more useful, so isAtEdge answers true as soon as getChildCount() is 0. It does so before looking at scrollX, because the cached offset can still hold the value from before the content went away.

Suppose the child disappears with scrollX at 240. A step with moveX -9 and moveY 2 throws today. A step with moveX 9 and moveY 2 does not throw today, but it meets neither edge condition and carries on past them. Under the new lines both steps count as reaching an edge: the first reports onEdgeReached(false), the second onEdgeReached(true), and each returns false. The second is a deliberate change in result, and it applies only while there is no content.

With content present the arithmetic is untouched. For a child 1080 wide in a view 720 wide, the right edge is still scrollX 360: a leftward step there reports the right edge, and one at scrollX 200 does not. A step with moveX 0 satisfied neither of the old conditions, so I keep moveX!=0 in front of the check. Without it, a motionless event at the right edge would be mistaken for a drag past it.

I notice that a child narrower than the view gives a negative difference, which never equals a scrollX of 0, so the right edge is not reported for short content. That is a question of behaviour and not of failure, and changing it would send existing listeners callbacks they do not get now. I keep the comparison exactly as it is.

The parent is the third dependency. getParent() is called directly on down, on a vertical step, and on up or cancel, in both touch methods, and at the edges in onTouchEvent. A view normally has a parent while it receives touches, so this is the rarest of the three, but an event delivered to a view that has been taken out of its hierarchy, or that was never put in one, fails on the very first call. One small method, setParentInterceptDisallowed, makes the request when there is somebody to ask and otherwise does nothing. I prefer it to repeating the same condition at every call.

Making that call safe exposes a follow-up. On up or cancel the code goes on to queue message 0 after 60 ms, to find out when scrolling ends. With no parent, the old exception prevented that by accident; now execution would reach it, and a detached view could call its listener later. So I queue the message only when getParent() is not null. Testing for window attachment instead would also silence a view that has a parent but no window, which does get its message today.

I considered wrapping the touch methods in a catch for NullPointerException, and rejected it. It would hide faults inside listeners as well, and it would leave the gesture half handled, with the parent possibly still barred from intercepting. Throwing a descriptive exception for a missing listener is no better, since running without one is legitimate. Explicit checks state what each absence means, and the setter's comment now says that null is accepted.

The two header views that use this scroller, LifeHeaderView and LifeCycleHeadView, both register a listener, so in ordinary use they should notice nothing. The order at an edge stays the same: parent released first, then onScrollStopped(), then onEdgeReached() with the same flag. The public names and the listener interface keep their shape, so neither caller needs to change.

A test should drive onTouchEvent with small move sequences. It should pin that an edge drag without a listener returns false and does not throw, that a listener clearing itself in onScrollStopped() receives no onEdgeReached(), and that an empty scroller with a stale offset reports the matching edge in each direction. It should also send down, move and up to a view without a parent and check that no stop callback follows. Finally, a full setup at scrollX 0 and at the maximum offset should record the callbacks in their present order, with a step of moveX 0 producing none.

@@ -27,6 +27,11 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the listener that is told about offsets, edge hits and the end of scrolling.
+     * The listener is optional: null removes the current one, also from inside a callback, and
+     * dragging keeps working without it.
+     */
     public void setOnScrollChangedListener(OnScrollChangedListener listener) {
         this.listener = listener;
     }
@@ -60,7 +65,7 @@
                 downX = currentX;
                 downY = currentY;
                 // Claims the gesture so that ancestors do not steal the first moves.
-                getParent().requestDisallowInterceptTouchEvent(true);
+                setParentInterceptDisallowed(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveX = currentX - downX;// X 轴的移动距离
@@ -71,14 +76,14 @@
                 // A mostly vertical step is released to the parent; for example, moveX 3 and moveY
                 // 10 means this view does not intercept.
                 if(Math.abs(moveX)<Math.abs(moveY)){
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                    setParentInterceptDisallowed(false);
                     return false;
                 }
 
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                getParent().requestDisallowInterceptTouchEvent(false);
+                setParentInterceptDisallowed(false);
                 break;
 
         }
@@ -95,7 +100,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = currentX;
                 downY = currentY;
-                getParent().requestDisallowInterceptTouchEvent(true);
+                setParentInterceptDisallowed(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveX = currentX - downX;// X 轴的移动距离
@@ -104,21 +109,15 @@
                 downX = currentX;
                 lastScrollX = getScrollX();
                 if(Math.abs(moveX)<Math.abs(moveY)){
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                    setParentInterceptDisallowed(false);
                     return false;
                 }
 
-                // A rightward drag while already at offset 0 means the left edge was hit, so the
-                // parent gets the gesture and the listener is told the left edge was reached.
-                if(moveX>0&&scrollX==0){
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    listener.onScrollStopped();
-                    listener.onEdgeReached(true);
-                    return false;
-                }else if(moveX<0&& (getChildAt(0).getWidth()-getWidth()==scrollX)){
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    listener.onScrollStopped();
-                    listener.onEdgeReached(false);
+                // A rightward drag pushes against the left edge and a leftward drag against the
+                // right one. At that edge the parent gets the gesture and the listener, if there
+                // is one, is told which edge was reached.
+                if(moveX!=0&&isAtEdge(moveX>0)){
+                    releaseAtEdge(moveX>0);
                     return false;
                 }
 
@@ -126,10 +125,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastScrollX = getScrollX();
-                getParent().requestDisallowInterceptTouchEvent(false);
+                setParentInterceptDisallowed(false);
                 // A fling may keep scrolling after the finger lifts, so stop detection starts 60
-                // ms later and is not done at once.
-                scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(0), 60);
+                // ms later and is not done at once. A view without a parent is out of its window
+                // already, so a poll queued now would miss the cleanup done on detaching.
+                if (getParent() != null) {
+                    scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(0), 60);
+                }
                 break;
         }
 
@@ -142,6 +144,49 @@
         scrollY = y;
         if (listener != null) {
             listener.onScrolled(x, y, oldx, oldy);
+        }
+    }
+
+    /**
+     * Tells the parent whether it has to keep its hands off the current gesture. Without a parent
+     * there is nobody to tell, so the request is dropped and the event is handled as usual.
+     */
+    private void setParentInterceptDisallowed(boolean disallow) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
+    /**
+     * Whether the content cannot move any further towards the given edge.
+     *
+     * @param leftFlag true for the left edge, false for the right edge
+     */
+    private boolean isAtEdge(boolean leftFlag) {
+        // The content may be removed in the middle of a drag. Nothing can scroll then, whatever
+        // offset is still cached, so both edges count as reached.
+        if (getChildCount() == 0) {
+            return true;
+        }
+        if (leftFlag) {
+            return scrollX == 0;
+        }
+        return getChildAt(0).getWidth() - getWidth() == scrollX;
+    }
+
+    /**
+     * Hands the gesture back to the parent and reports the stop and then the edge.
+     *
+     * @param leftFlag true for the left edge, false for the right edge
+     */
+    private void releaseAtEdge(boolean leftFlag) {
+        setParentInterceptDisallowed(false);
+        if (listener != null) {
+            listener.onScrollStopped();
+        }
+        // Checked again because onScrollStopped may have removed the listener.
+        if (listener != null) {
+            listener.onEdgeReached(leftFlag);
         }
     }
 
